The home screen lets the content screen step forward through the day-grouped list with getNextContent, but there is no way to step back to the previous item. Readers who skip ahead cannot return in order. A matching backward step that returns null at the start is wanted.

The activity keeps `contents` as the real content rows in display order, without the share and rating cards. `current` holds the index of the last item handed out. `onItemClick` sets it to the clicked row's position in `contents`, and `getNextContent` advances it by one. When the next index would pass the end, it returns null and leaves `current` where it is. This is a one-way cursor. The content screen calls `getNextContent` to move forward, and nothing lets it move back.

The simplest fit is a mirror of `getNextContent` that uses the same cursor. It moves `current` down by one and returns that row, and returns null without touching `current` when there is nothing before it. Sharing one cursor matters. Going back and then forward should give the same item again, not skip one. A separate index, or having the caller keep its own history, would drift from `current` after the next `onItemClick`. Tracking reads through `DbMainRead` rows would also work, but that reflects reading history, not list order.

There are a few edge cases. Before anything is opened, `current` is -1, and stepping back must give null. At index 0 there is nothing earlier, so it also gives null and `current` stays at 0. `showContent` rebuilds `contents` on every refresh, and `current` is not reset, so the list can probably shrink below the cursor. I therefore also return null when `current - 1` would fall outside `contents`, rather than risk an index exception. The doc comment on `current` names only `onItemClick` and `getNextContent` as changing it, so it needs updating. A test should check a walk back from a clicked item, null at the start, and that a following `getNextContent` returns the item after the one just returned. The existing expectations, id 106 and then null from `getNextContent`, must stay unchanged.

Take an example with three rows and a click on index 1, so `current` is 1. Today the only option is `getNextContent`, which returns row 2. With the new method, stepping back returns row 0 and sets `current` to 0. A second step back returns null and `current` stays 0. `getNextContent` then returns row 1. With nothing opened (`current` is -1), stepping back returns null.

@@ -68,7 +68,8 @@
 	private List<DbMainContentResp> contents = new ArrayList<DbMainContentResp>();
 	/**
 	 * Stays -1 until an item is opened, so the first getNextContent call returns index 0.
-	 * onItemClick sets it to the clicked row's index and getNextContent advances it.
+	 * onItemClick sets it to the clicked row's index, getNextContent advances it and
+	 * getPrevContent moves it back.
 	 */
 	private int current = -1;
 	/**
@@ -316,6 +317,17 @@
 		return contents.get(current);
 	}
 
+	// 上一次打开的内容的上一个，没有了返回 null
+	public DbMainContentResp getPrevContent() {
+		// At the first row, or before anything is opened, it returns null without moving current,
+		// so a following getNextContent call continues from the same place.
+		if (current <= 0 || current - 1 >= contents.size()) {
+			return null;
+		}
+		current--;
+		return contents.get(current);
+	}
+
 	// 分享成功后去掉分享卡片
 	public void delshares() {
 		// showContent rebuilds the first day, this time without the share card.
